Updating the audio detail state during playback leaves the screen inconsistent. If the new state has a different URL, the old audio plays on under the new title. If it has the same URL, the running position jumps back to the full duration. Switching to another URL should stop the previous audio, and refreshing the same one should not disturb playback or its position.

updateUiState treats every state as if nothing were playing. It overwrites audioUrl and positionSeconds and sets positionState to the full duration, without looking at isPlaying or comparing the incoming URL with the one it replaces. That is right for the first state, but wrong in two cases once audio is running. With another URL, the player is never told to stop, so the flows describe one item while the user hears another. With the same URL, the position set by the progress callbacks is overwritten for no reason.

The first case is worst when the new state carries no URL. togglePlayback returns early on a null audioUrl, before it reaches the branch that stops playback, so the button can no longer silence the audio that is still running. Stopping the old audio when the URL changes removes that trap, and togglePlayback can keep its early return.

The stop branch in togglePlayback already does what is needed: it calls stopPlayback for the flows and then albumInfo.stop() for the player. I move that pair into a private function and call it from both places, so the two paths cannot drift apart. I base the stop on the URL change and not on isPlaying, because ProgressListener is what sets playingState to true, so there is probably a short time after play is called when the flag is still false. Calling stop on an idle player should be harmless, but that has to be checked in AudioPlayer, as does whether stop cancels a start that is still pending. The first state, including a restored one, finds audioUrl null and therefore stops nothing.

Order matters a little. stopPlayback emits positionSeconds from a coroutine, so I assign the new duration before stopping; whether that coroutine runs at once or later, it emits the new value. stopPlayback also clears the playing flag synchronously, so the isPlaying check that follows sees false and the position is set to the new duration. For the same URL during playback, only the position write is skipped. positionSeconds still takes the new duration, so the next reset uses it, and saving the state works as before.

Take audio of 95500 ms that has played for 30000 ms. ProgressListener writes (position - duration) / 1000, so the position is -65. A refresh with the same URL and duration sets it to 95 today; with the change it stays at -65 and playback continues. If a state with another URL and 42000 ms arrives instead, the position becomes 42 today while isPlaying stays true. With the change, isPlaying becomes false, the player is stopped and the position is 42. Tests should pin down both cases, a change to a null URL during playback, and a refresh while idle, which must still set the position to the new duration.

@@ -56,12 +56,30 @@
         savedState.get<AudioChatDetail.UiState>(KEY_STATE)?.let { updateUiState(it) }
     }
 
+    /** Resets the playing flag and the position, then stops the player itself. */
+    private fun stopCurrentPlayback() {
+        stopPlayback(this)
+        albumInfo.stop()
+    }
+
+    /**
+     * Applies the given state. If its URL differs from the previous one, the previous audio is
+     * stopped first. If the same audio is still playing, its running position is kept.
+     */
     override fun updateUiState(state: AudioChatDetail.UiState) {
         savedState.set(KEY_STATE, state)
+        val previousUrl = audioUrl
         audioUrl = state.audioUrl
         // Integer division truncates, so 95500 ms becomes 95.
         positionSeconds = state.durationMillis / 1000
-        positionState.update { state.durationMillis / 1000 }
+        // The playing flag is not checked here, because it is only set once playback has started.
+        if (previousUrl != null && previousUrl != state.audioUrl) {
+            stopCurrentPlayback()
+        }
+        // During playback the position belongs to the ProgressListener.
+        if (!isPlaying.value) {
+            positionState.update { positionSeconds }
+        }
         titleState.update { state.title ?: "" }
         subtitleState.update { state.subtitle ?: "" }
     }
@@ -71,8 +89,7 @@
         val url = audioUrl ?: return
         viewModelScope.launch {
             if (isPlaying.value) {
-                stopPlayback(this@AudioChatDetailWithProfileViewModelImpl)
-                albumInfo.stop()
+                stopCurrentPlayback()
             } else {
                 albumInfo.play(
                     ContextProvider.get(),
